The report form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen category, the typed message and the open tab all go back to their starting state. The user must pick the category and retype the explanation, or may submit without noticing that the choice is gone. The form should come back exactly as the user left it: the same category checked, the same message text and the same tab on top. A category that no longer matches any button after recreation must not be sent.

Today the screen's state lives only in fields and views that are built from scratch in onCreate. reportType starts as "", the first tab is added with its selected flag set to true, and AsyncRadioByType inflates fresh radio buttons, each with setChecked(false). No onSaveInstanceState override exists, so a rotation throws away the chosen tag and the visible tab. The message field is a library widget wrapping the real text field, and I don't want to depend on it saving its own text. Re-entering all of this is a real annoyance on a form whose only purpose is to collect one choice and a short text.

What has to survive is small: the reportType string, the message text and the position of the tab being shown. All three fit in the Bundle that Android already passes to onCreate, so the natural fix is to write them out in onSaveInstanceState and read them back in onCreate. I also considered persisting them with preferences, but a report draft should not outlive the task. The instance state bundle has exactly the right lifetime.

The tab position is not kept anywhere today. TabLayout is a local in onCreate, and the listener only hides the keyboard and switches visibility. I'll add a selectedTab field that the listener updates on every selection, and that field is what gets saved. On restore I read selectedTab before the listener is attached. After addOnTabSelectedListener I select the stored tab if it is greater than 0 and lower than getTabCount(). Selecting it fires onTabSelected, so the existing visibility switch does the work and no copy of it is needed. Position 0 needs nothing because the first tab is already selected and the seller and other groups are already GONE.

The message is simple: if the bundle holds a saved string, setText puts it back right after messageEditText is looked up.

The category is the awkward part, because the buttons do not exist yet when onCreate runs. They appear only in AsyncRadioByType.onPostExecute, on the main thread after onCreate has returned. So onCreate only restores the reportType string. At the end of onPostExecute, just before the progress dialog is dismissed, I walk radioButtons and check the button whose tag equals reportType. This spot is safe because all slots are filled by then, which the existing comment about the dismissal already relies on. setCheckedImmediately(true) probably runs the shared checkedChangeListener. That listener writes the same tag back into reportType, sets the highlight section to white and unchecks every other slot, all of which is harmless here.

There is one edge case. The tags come from string array resources, and a configuration change such as a locale switch could in principle load a different set. If no button's tag matches the restored value, I clear reportType to "". Otherwise the submit handler would see a non-empty type, skip its "select a report type" error and send a category the user can no longer see checked. When reportType is empty, as on every fresh launch, the loop is skipped entirely, so first-time behaviour does not change.

Two examples. Suppose the user opens the other tab, checks the button tagged "other", types a message and rotates. Under the present lines the recreated screen shows the vehicle tab, reportType is "", and pressing submit brings up the err_select_reporttype dialog. Under the new lines the bundle carries reportType "other", selectedTab 2 and the message. onCreate selects tab 2, which shows otherGroup, and refills the message. onPostExecute then checks the "other" button, so submit sends "other" with the same description. In the second case the saved reportType matches no tag after recreation. The new lines reset it to "", nothing is checked, and submit asks for a category as it does today.

Nothing else changes. The request body keys, the retry logic, the dialogs and adId, which is still read from the intent on every creation, are untouched. The reset button still clears reportType and the message by hand. The error highlight on the category section is not carried over, and that is acceptable because checking a button clears it anyway. The bundle keys are exposed as constants so that a test can build a saved state directly. They are a private detail of instance state and not a stored format any server reads.

Existing usage stays valid. Tests read otherGroup, reportType, messageEditText and dialog, and those keep their names and types. After a fresh launch reportType is still "", a click on the last other button still sets it to "other", and a reset still brings it back to "".

A test should recreate the activity after choosing a category on the other tab and typing a message. It should then wait for otherGroup to be filled and assert four things: reportType equals "other", the matching button is checked, otherGroup is visible and the message text is unchanged. A second case should start from a bundle whose STATE_REPORT_TYPE is a tag that matches no button, and assert that reportType ends up "" and no button is checked.

@@ -58,6 +58,15 @@
      */
     public String reportType="", adId="";
     public LayoutInflater layoutInflater;
+    /**
+     * Keys under which the chosen category, the message and the visible tab survive a recreation
+     * of the screen, such as a rotation.
+     */
+    public static final String STATE_REPORT_TYPE = "reportType", STATE_MESSAGE = "reportMessage", STATE_TAB = "reportTab";
+    /**
+     * Position of the tab currently shown, kept up to date by the tab listener.
+     */
+    public int selectedTab = 0;
     public ScrollView scrollView;
     public RadioGroup vehicleGroup, sellerGroup, otherGroup;
     public EditText messageEditText;
@@ -107,6 +116,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_report_other)));
 
         messageEditText = findViewById(R.id.edtUserreportMsg);
+        // Brings back what the user had entered before the screen was recreated; the category is
+        // re-checked once AsyncRadioByType has built the buttons.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, "");
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageEditText.setText(savedMessage);
+            }
+        }
         Button sendBtn = findViewById(R.id.btn_reportSubmit);
         sendBtn.setOnClickListener(this);
         Button resetBtn = findViewById(R.id.btn_reportReset);
@@ -122,6 +141,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 hideKeyboard();
+                selectedTab = tab.getPosition();
                 // Position 1 shows the seller group and position 2 the other group; any other
                 // position falls back to the vehicle group.
                 if (tab.getPosition() == 1) {
@@ -149,6 +169,14 @@
             }
         });
 
+        // Selecting the restored tab runs the listener above, which shows the matching group.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -191,6 +219,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreation in the background does not wipe the form.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_MESSAGE, messageEditText.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     public final void hideKeyboard() {
@@ -443,6 +480,21 @@
                 radioButtons[k] = radioButton;
                 k++;
             }
+            // Re-checks the category restored from a saved state; a tag that no longer matches any
+            // button is dropped so that a stale value is never sent.
+            if (!TextUtils.isEmpty(reportType.trim())) {
+                boolean restored = false;
+                for (int i = 0; i < radioButtons.length; i++) {
+                    if (reportType.equals(radioButtons[i].getTag().toString())) {
+                        radioButtons[i].setCheckedImmediately(true);
+                        restored = true;
+                        break;
+                    }
+                }
+                if (!restored) {
+                    reportType = "";
+                }
+            }
             // Dismissed only after all buttons are added, so the user cannot reach an unfilled
             // radioButtons array.
             progressDialog.dismiss();
